On a tabbed screen the only thing that shows which tab is open is the indicator image. The header texts look the same whether or not their tab is the current one, so the open tab is easy to miss. A screen should be able to choose one text colour for the current tab's header and another for the rest. The colours should follow every tab change, apply from the first tab on, and work whether they are chosen before or after the tabs are added. Headers that are not text views stay untouched, and screens that choose no colours must look as they do now.

When a tab becomes current, moveIndicatorTo records the new index, fetches the target tab and uses that tab to work out how far the indicator has to slide, then hands it to TabAnimationListener. Nothing in those lines touches how any header looks, neither the one being entered nor the one being left. When a tab is added, the end of addTabView resizes the indicator and does nothing about selection either. So the indicator is the only cue here, and a subclass has no hook for giving the open tab's title a different colour.

The base class is the right home for this. It holds both the list of tabs and currentIndex, and both are private, so a subclass can read the index through getCurrentIndex but can't walk the headers. A subclass could try to do it from its own selection callback, but it would have to keep its own header references, and every tabbed screen would repeat the same loop. ClaimQueryStep3, for one, adds its tabs by title and layout id, so it never holds a header view at all.

The obvious alternative is to call setSelected on the target tab and let state lists do the colouring. I decide against it because it would act on every screen, including those that never asked for it: any header whose background or text already reacts to the selected state would suddenly change. Storing two plain colours and a flag keeps the feature strictly opt-in. The flag is needed because any int is a legal colour, 0 being fully transparent, so no value is free to mean that nothing was chosen.

One private method does the painting. It returns at once if no colours were chosen; otherwise it goes through tabViews and gives each TextView the selected colour if its position equals currentIndex, and the normal colour if not. Repainting all headers is simpler than remembering the previous tab, and it can't leave a stale highlight behind. With a handful of tabs the cost is of no concern. Headers that are some other kind of view are skipped, since there is no single text to colour in them.

It has to run at three moments. The setter calls it, so colours chosen after the tabs exist take effect straight away. The end of addTabView calls it, so tabs added later are covered; currentIndex has no initialiser and so starts at 0, which means the first tab gets the selected colour without any click. And moveIndicatorTo calls it after looking up the target tab, so an index outside the list still fails at that lookup, before any header is repainted. The text headers probably get their style before they are handed to addTabView, in which case the colour set here wins; that order still has to be checked.

Take three text tabs with the first one current, a normal colour of 0xFF888888 and a selected colour of 0xFFFF0000. Today there is nowhere to pass those values, and moveIndicatorTo(2) only starts the slide, leaving all three titles as they were. Afterwards, the first title is red and the other two grey once the tabs are added. moveIndicatorTo(2) then turns the first grey and the third red as the slide starts. If that screen never chooses colours, the same call repaints nothing, and the slide distance and the indicator width are computed as before.

The colour changes at once and not when the slide ends, which matches currentIndex being updated before the animation plays. Swipes reach moveIndicatorTo through the pager's screen-change listener; clicks probably end up there too, which is worth confirming by hand. I also want to be sure TabAnimationListener doesn't set text colours of its own, though I think that unlikely. The setter takes colour values while its neighbour setTabBarBackground takes a resource id, so its comment has to say so plainly. The header comment's account of moveIndicatorTo needs to mention the recolouring too.

A test should pin down the first tab's colour right after adding, both titles after a move, and the same result with the setter called before and after the tabs. It should also check that a header that isn't a TextView passes through without a cast failure, and that a screen with no colours chosen keeps its titles' original colour after a move.

@@ -3,7 +3,8 @@
  * indicator image that slides to the selected tab. onCreate loads scroll_layout, finds the bar,
  * the pager and the indicator, and reads the screen width; subclasses then add tabs. addTabView
  * keeps the tab list, the bar's children and the pager's children in the same order, so a tab's
- * tag equals its pager index. moveIndicatorTo animates the indicator and gives the rest to
+ * tag equals its pager index. moveIndicatorTo animates the indicator, recolours the text headers
+ * if the subclass has chosen colours for them, and gives the rest to
  * TabAnimationListener, while tab clicks and pager screen changes go through listener objects
  * built with this activity.
  */
@@ -48,6 +49,10 @@
 	private LinearLayout.LayoutParams tabLayoutParams;
 	private int screenWidth;
 	private int currentIndex;
+	// Header text colours as colour values; unused until a subclass calls setTabTextColors.
+	private boolean hasTabTextColors;
+	private int normalTabTextColor;
+	private int selectedTabTextColor;
 
 	/**
 	 * 移动Tab至index指定的位置并展示指定的内容
@@ -58,6 +63,7 @@
 		// currentIndex changes at once, before the animation plays.
 		currentIndex = index;
 		View targetTab = tabViews.get(index);
+		updateTabTextColors();
 		// Slides by the gap between the indicator's current left edge and the target tab's; for
 		// example, indicator at 0 and target tab at 240 moves it 240 px right over 400 ms.
 		Animation anim = new TranslateAnimation(0, targetTab.getLeft()
@@ -93,6 +99,7 @@
 		// for example 720 px and three tabs give 240 px, and integer division drops any remainder.
 		params.width = screenWidth / tabViews.size();
 		indicator.setLayoutParams(params);
+		updateTabTextColors();
 	}
 
 	/**
@@ -162,6 +169,38 @@
 	 */
 	protected void setTabBarBackground(int resId) {
 		headerLayout.setBackgroundResource(resId);
+	}
+
+	/**
+	 * 设置文本Tab标题的颜色，可在添加Tab之前或之后调用
+	 * 
+	 * @param normalColor
+	 *            未选中Tab的颜色值（不是资源id）
+	 * @param selectedColor
+	 *            当前Tab的颜色值（不是资源id）
+	 */
+	protected void setTabTextColors(int normalColor, int selectedColor) {
+		normalTabTextColor = normalColor;
+		selectedTabTextColor = selectedColor;
+		hasTabTextColors = true;
+		updateTabTextColors();
+	}
+
+	/**
+	 * 按当前选中的位置刷新各文本Tab标题的颜色
+	 */
+	private void updateTabTextColors() {
+		// Without chosen colours every header keeps the look it was added with.
+		if (!hasTabTextColors) {
+			return;
+		}
+		for (int i = 0; i < tabViews.size(); i++) {
+			View tab = tabViews.get(i);
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextColor(i == currentIndex
+						? selectedTabTextColor : normalTabTextColor);
+			}
+		}
 	}
 
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
